The online EPG channel list in the assignment dialog never shows which channel is currently picked. A click is passed straight to the dialog and leaves no trace in the list. When the dialog filters the list or reloads it, nothing links the new rows back to an earlier choice. On a TV screen driven by a remote this makes it hard to confirm a choice. The list should remember the chosen channel and mark its row, both after a click and when the dialog sets it. The choice should survive filtering and reloading as long as the channel is still listed. The dialog should also be able to ask which channel is chosen.

Today the adapter holds a list of maps and draws one button per row, labelled by the "NAME" entry. In onBindViewHolder it stores the row index as the button's tag and attaches the caller's click listener directly. The click does nothing else. The adapter keeps no state besides the list and the two listener fields, and the long-click field is never assigned. So a click leaves nothing behind that could mark the row, and nothing can restore such a mark after updateData swaps in a new list.

The dialog uses the adapter in two ways. It builds it with itself as the listener. It also calls updateData with a fresh copy of the full channel list, or with a filtered list. The filtered case matters most. A row's position means nothing once the list is filtered. Channel C at index 2 in the full list becomes index 0 in a filtered list that holds only C. Any selection stored as a position would either point at the wrong channel or run past the end.

That is why I key the selection by the channel's name instead of by index. The name is the only field this class already reads from the maps, and it is the text the user sees. It also stays the same whichever list the channel appears in. Keying by map identity would be tighter, but updateData is probably fed lists built from other collections. Whether the map objects are shared between those lists still has to be checked, so I would not rely on it. The adapter gains a field holding the selected name, null when nothing is selected. I also add a constant for the "NAME" key so that binding and selection read the same key.

For the click side, the buttons get an internal listener instead of the caller's listener. It reads the Integer tag, records that row as selected, and then forwards the same View to the caller's listener if there is one. The tag is still the row position, so the dialog's handler keeps mapping a clicked button back into getData exactly as before. I record the selection before forwarding on purpose. If the dialog's handler calls updateData during the click, the name has already been taken from the list the tag refers to. Once the new list is bound, the mark follows the name.

An alternative the code suggests is to use the unused mOnLongClickListener, or to leave the caller's listener in place and make the dialog report selections back. Both spread one concern across two classes. Every caller would have to remember to call back, so the list and the dialog could drift apart. Doing it inside the adapter means any listener the dialog passes gets selection for free, and the dialog can still override it explicitly.

For display, onBindViewHolder sets the button's activated state to whether its text equals the selected name. I use activated rather than selected. On a Button, selected is tied to other behaviour such as marquee text. Activated is the usual way to mark a chosen item in a list. The visual result depends on the button's background handling state_activated, which is probably something the item layout's selector still needs to check. A null name, from a map without "NAME", is never treated as a match.

The public surface is small. setSelectedName sets the choice by channel name. setSelectedPosition takes an index into the current list and clears the selection when the index is out of range. getSelectedName returns the remembered name. getSelectedPosition returns the first index in the current list whose name matches, or RecyclerView.NO_POSITION. clearSelection resets it all. When the selection changes, only the rows carrying the old or the new name get notifyItemChanged, not the whole list. If nothing changed, nothing is refreshed. Because a name can occur more than once, the refresh helper walks the whole list and notifies every matching row. So duplicates are all marked together rather than leaving one row stale.

updateData itself does not need new logic. It already calls notifyDataSetChanged, so every row is bound again and picks up the activated state from the remembered name. I only correct its comment and the header comment at the top of the file. The header now wrongly describes the caller's listener as the one on every button, and neither says anything about the selection. The selection is deliberately kept when the new list lacks that name. While the dialog shows a filter that hides the chosen channel, getSelectedPosition reports NO_POSITION. Once the filter is cleared and the full list comes back, the row is marked again without any help from the dialog.

Example one: the list holds maps named A, B and C, and the user clicks B. The tag is 1, so the selected name becomes "B" and row 1 is notified. The dialog's onClick then runs with the same view, and the rebound button is activated afterwards, once the layout pass requested by notifyItemChanged binds the row again. Today the same click only reaches the dialog, and all three rows look the same afterwards. If the dialog then filters to B and C, row 0 (B) is activated and getSelectedPosition returns 0. Under the current code there is nothing to return and nothing is marked.

Example two: with B selected, the dialog filters to a list holding only C. No row is activated and getSelectedPosition returns -1, but getSelectedName still returns "B". Restoring the full list brings the mark back on row 1. Calling setSelectedPosition(5) on that three-row list clears the selection and refreshes the old row, instead of throwing from mData.get.

A test should check that a click on a bound button changes getSelectedName before the forwarded listener sees the view, and that the forwarded view still carries its position tag. It should also check that the activated state after updateData follows the name rather than the index, that out-of-range positions clear the selection, and that duplicate names are all marked. Existing callers keep compiling unchanged. The constructor, updateData and getData keep their signatures and behaviour. The only difference the dialog notices is that its listener now runs after the adapter has recorded the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows EPG channels in a RecyclerView, with one button per row labelled by the NAME entry of that
- * row's map. Every button shares one click listener supplied by the caller. Rows are never
- * recycled, and updateData swaps the whole list and then redraws it.
+ * row's map. Every button shares one click listener supplied by the caller; a click first marks
+ * that row's channel as selected (tracked by name and shown through the activated state) and is
+ * then forwarded. Rows are never recycled, and updateData swaps the whole list, keeps the selection
+ * by name and then redraws it.
  */
 package com.Evtatro.tvapp.views.adapters;
 
@@ -21,6 +23,7 @@
 
 /**
  * ONLINE EPG窗口中频道列表的adapter
+ * 记录当前选中的频道（按名称），并在列表中标出
  */
 // 1. 声明adapter的数据类型
 public class OnlineEpgChannelListAdapter extends RecyclerView.Adapter<OnlineEpgChannelListAdapter.MyViewHolder> {
@@ -38,6 +41,26 @@
 
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+
+    // 频道名称在每一项Map中的key
+    private static final String KEY_NAME = "NAME";
+
+    // 当前选中频道的名称，按名称而不是位置记录，过滤或更换数据集后仍能找回
+    private String mSelectedName = null;
+
+    // 先记录选中项，再转发给外部传入的点击监听
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     // 5. 声明构造函数
     public OnlineEpgChannelListAdapter(View.OnClickListener onClickListener, ArrayList<Map<String, String>> data) {
@@ -82,12 +105,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Button textView = holder.itemView.findViewById(R.id.btn_online_epg_channel_item);
-        String text = mData.get(position).get("NAME");
+        String text = mData.get(position).get(KEY_NAME);
         textView.setText(text);
-        // The row index stored as tag lets the shared click listener map a clicked button back to
-        // its entry in getData.
+        // The row index stored as tag lets the inner listener record the selection and the
+        // caller's listener map a clicked button back to its entry in getData.
         textView.setTag(position);
-        textView.setOnClickListener(mOnClickListener);
+        textView.setOnClickListener(mInnerClickListener);
+        // 选中的频道用activated状态标出，显示效果由布局背景的selector决定
+        textView.setActivated(text != null && text.equals(mSelectedName));
     }
 
     /**
@@ -96,7 +121,8 @@
      */
     public void updateData(ArrayList<Map<String, String>> result) {
         // Replaces the reference and forces a full rebind of every row; a null list would make the
-        // following getItemCount call throw.
+        // following getItemCount call throw. The selection is kept by name, so the selected
+        // channel is marked again whenever the new list contains it.
         mData = result;
         notifyDataSetChanged();
     }
@@ -107,4 +133,70 @@
     public ArrayList<Map<String, String>> getData() {
         return mData;
     }
+
+    /**
+     * 按当前数据集中的位置选中一项，位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            setSelectedName(mData.get(position).get(KEY_NAME));
+        } else {
+            setSelectedName(null);
+        }
+    }
+
+    /**
+     * 按频道名称选中，传入null表示清除选中
+     */
+    public void setSelectedName(String name) {
+        String oldName = mSelectedName;
+        if (oldName == null ? name == null : oldName.equals(name)) {
+            return;
+        }
+        mSelectedName = name;
+        refreshRowsNamed(oldName);
+        refreshRowsNamed(name);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * 当前选中频道的名称，没有选中时返回null
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * 选中频道在当前数据集中的位置，不在当前数据集中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelectedName.equals(mData.get(i).get(KEY_NAME))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 刷新名称相同的所有项
+     */
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).get(KEY_NAME))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
